The read-only container keeps several pieces of crawl data that no caller can read. There is a display form of the URL that is built on construction and again on deserialisation, but it is only ever used in the debug string. There is also the page content, and there are the Google Analytics and Search Console metrics per URL. Code that turns a crawled URL into export data cannot reach any of these. Callers need read access to all of them, with the same conventions the class uses elsewhere: strings never null, and absent metrics clearly distinguishable from present ones.

The class describes itself as a read-only container whose accessors are the only way in. Almost every stored field has a getter. Lists come back empty when unset, most strings start as "" and some are restored to "" in readObject. Four fields besides the deprecated mCustomExtractionContent are the exception. displayUrl is transient and computed twice, once in the private constructor from DisplayURL.makeDisplayUrl(url) and again in readObject after defaultReadObject. Nothing but toString reads it, so that work serves only debugging output. mContent is set to "" by the constructor and has no getter. mGaUrlMetrics and mGscUrlMetrics are declared with a one-line comment each, are never assigned in this class and are never read.

The code that maps a SpiderURL onto its export form walks almost every getter: H1s, meta, links, canonicals, custom matches, hreflang, loaded resources. It has nothing to call for these four values. Since the class offers no setters and no other way to expose fields, the gap has to be closed here. It cannot be worked around from outside.

For the display URL and the content the answer is plain String getters. Both fields already follow the "prefer Strings over null" rule on a freshly built object. displayUrl is whatever DisplayURL.makeDisplayUrl returns, and mContent is "". getDisplayUrl returns the transient field as it stands. Because readObject rebuilds it after defaultReadObject, the value is never stale after loading. This matches the comment on toString. Strings are immutable, so handing out the stored reference keeps the container read-only.

mContent needs one more thing. readObject already restores "" for mHttpHeaderCanonical, mRelNext, mRelPrev and mMatchedRobotsTxtLine, because an older stream without those fields yields null. mContent gets no such treatment. So far that has not mattered, because nothing read it. Once a getter exists, an object loaded from a stream that carries a null content would break the rule the class states at the top. I add the same one-line default next to the other string defaults in readObject. That keeps getContent returning a non-null string for new objects and loaded ones alike.

The metrics are different. They are objects from other packages, not strings or lists, and I don't know whether GAUrlMetrics or GSCUrlMetrics has an "empty" instance or a usable constructor. Even if one existed, an empty metrics object would blur two different states: "no analytics data was fetched for this URL" and "analytics were fetched and everything is zero". A report needs to tell those apart. Returning the raw field would hand callers a null they must remember to check, which goes against the class comment. So I return java.util.Optional, built with Optional.ofNullable over the stored field. An absent value reads as Optional.empty(), and a present one comes back wrapped. That needs an import of java.util.Optional next to the other java.util imports.

I considered defaulting the metrics in readObject the way strings are defaulted. That would mean constructing objects of types whose constructors I cannot rely on, and it would destroy the absent/present distinction. It would also make a loaded object differ from a freshly built one, where the fields are null because the constructor never assigns them. Optional at the getter keeps both paths identical without touching stored data.

I also considered making displayUrl non-transient so it travels with the object. That would change the serialised form, and the comment on serialVersionUID warns that instances are stored serialised under serialVersionUID 1. Recomputing it as today and just exposing it leaves the format exactly as it is. For the same reason none of the new code adds fields. Only methods and a readObject default are added, so existing saved data loads the same way.

The field comments on mGaUrlMetrics and mGscUrlMetrics currently say only what the metrics are. Since null now has a meaning ("none fetched") that the getter translates into an empty Optional, I extend those comments to say so. That way the next person who reads the field does not wonder why a null is allowed there. The comment on displayUrl and the one on toString remain true as written, so I leave them alone.

Here is a concrete case. Under the present code, new SpiderURL(u) followed by any attempt to read the content, display URL or metrics simply does not compile, because there is no accessor. Under the new code the same fresh object gives getContent() equal to "" and getDisplayUrl() equal to DisplayURL.makeDisplayUrl(u). getGaUrlMetrics() and getGscUrlMetrics() both give Optional.empty(), since the constructor leaves those fields null.

A second case is an object read from a stream in which mContent is null and mGaUrlMetrics holds some instance m. Today readObject leaves mContent null and restores only the other strings. With the change, mContent becomes "" right after mRelPrev is defaulted, so getContent() returns "". getGaUrlMetrics() returns an Optional whose get() is the very same m. If the stream has a non-null content string, that string is kept unchanged, because the default applies only on null.

Wrapping the stored metrics in Optional does not copy them. If GAUrlMetrics turns out to be mutable, a caller could change the object inside. That is the same exposure most of the list getters already have when their fields are set, since those return the stored lists directly. Copying would again require knowledge of those classes that I don't have. I keep it a plain wrap and say in the javadoc that the metrics belong to this URL rather than promising a copy.

Nothing existing changes behaviour. No getter, default, exception or text that callers use today is altered, and the mapping code compiles and behaves as before. The only observable differences are the four new accessors and the non-null content after loading an older stream. Neither can break a caller, since no caller could read mContent before.

A test should pin down the following. A freshly constructed object returns "" from getContent, returns DisplayURL.makeDisplayUrl of its URL from getDisplayUrl, and returns empty Optionals for both metrics. After a serialise/deserialise round trip, getDisplayUrl still equals the recomputed display form and getContent still returns the original string. A stream whose content field is null loads with getContent equal to "" rather than null.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.SneakyThrows;
 
@@ -201,12 +202,16 @@
     private Map<Integer, String> mCustomExtractionContent;
         
     /**
-     * Google Analytics metrics
+     * Google Analytics metrics.
+     * Null when none were fetched for this URL; read through getGaUrlMetrics,
+     * which turns null into an empty Optional.
      */
     private GAUrlMetrics mGaUrlMetrics;
 
     /**
-     * Google Search Console metrics
+     * Google Search Console metrics.
+     * Null when none were fetched for this URL; read through getGscUrlMetrics,
+     * which turns null into an empty Optional.
      */
     private GSCUrlMetrics mGscUrlMetrics;
 
@@ -468,10 +473,27 @@
     }
 
     /**
+     * The display form of the URL, as built by DisplayURL.makeDisplayUrl from mUrl.
+     * It is rebuilt on deserialisation, so it always matches getUrl.
+     *
+     * @return the display URL
+     */
+    public String getDisplayUrl() {
+        return displayUrl;
+    }
+
+    /**
      * @return the mContentType of the resource. MIME types. "text/html" etc
      */
     public String getContentType() {
         return mContentType;
+    }
+
+    /**
+     * @return the page content, empty if none was stored; never null
+     */
+    public String getContent() {
+        return mContent;
     }
 
     /**
@@ -582,6 +604,24 @@
 
     public boolean isBlockedByRobotsTxt() {
         return mBlockedByRobotsTxt;
+    }
+
+    /**
+     * The stored metrics object is wrapped, not copied.
+     *
+     * @return the Google Analytics metrics for this URL, or empty when none were fetched
+     */
+    public Optional<GAUrlMetrics> getGaUrlMetrics() {
+        return Optional.ofNullable(mGaUrlMetrics);
+    }
+
+    /**
+     * The stored metrics object is wrapped, not copied.
+     *
+     * @return the Google Search Console metrics for this URL, or empty when none were fetched
+     */
+    public Optional<GSCUrlMetrics> getGscUrlMetrics() {
+        return Optional.ofNullable(mGscUrlMetrics);
     }
 
     /**
@@ -659,6 +699,9 @@
         if (mRelNext == null) mRelNext = "";
 
         if (mRelPrev == null) mRelPrev = "";
+
+        // getContent promises a string, as the constructor gives a new object.
+        if (mContent == null) mContent = "";
 
         // Must come after defaultReadObject, which sets mUrl.
         displayUrl = DisplayURL.makeDisplayUrl(mUrl);
